The third-party payment dialog loses app-handoff links that the payment page fires soon after loading. The list of allowed intent schemes is fetched in the background when the dialog is created. Any `intent:` link that arrives before that list comes back is silently swallowed. Pages that redirect straight into a wallet or banking app therefore do nothing, and the user is stuck on a blank step.

A link that arrives while the list is still loading should be held. Once the list arrives it should be handled exactly as if it had been clicked then, unless the dialog has gone away in the meantime.

Today `handleSchemeIntent` parses the `intent:` URL, adds the browsable category, and clears the component and selector. It then compares the scheme named inside the intent with `androidSchemesData`. If that list is null or empty, the loop never runs and the method falls through to `return true`. The web view does not load the link and no activity is started. The list is filled only by the `onSuccess` callback of `fetchOSSWebSchemeData`, which `onCreate` starts and which is observed on the main thread.

So there is a window between creation and the callback. During that window the fragment cannot tell "no scheme is allowed" apart from "I do not know yet", and it treats both the same way. The header comment and the comment in `onCreate` both admit this. Payment pages often redirect to the app as their first action, sometimes from a script right after load. That makes the window the likeliest moment for such a link to arrive.

I want the fragment to know whether the request has come back, and to keep the link it could not judge yet. A boolean `schemesFetchFinished` covers the first part. I cannot use `androidSchemesData != null` for this. A failed request leaves the list null forever, and a successful response with a null `intentSchemes` also sets it to null. Neither of those cases should keep links waiting. A `pendingIntentUrl` field covers the second part. It holds only the most recent link, because a page that fires several redirects while loading means the last one, and starting several apps in turn would be wrong.

The check belongs inside `handleSchemeIntent`, after the parse and the category and component changes, and before the scheme comparison. An unparsable URL is still rejected at once, as it is now, so a broken link is never queued. When `schemesFetchFinished` is false, the method stores the raw URL and returns `true`. The web view still does not try to load an `intent:` URL, which matches the current return value. I store the URL string rather than the parsed `Intent`. Then the replay can go back through `handleSchemeIntent` itself, with the same parsing, the same browsable and component rules, and the same Play Store fallback when the app is missing. There is no second copy of the matching logic to keep in sync.

To replay, both callbacks set `schemesFetchFinished` to true and then call a small helper, `replayPendingIntentUrl`. The helper takes the stored URL and clears the field first, so a link can never be replayed twice. It then hands the URL to `handleSchemeIntent`. On failure the list is still null, so the replay ends in the same swallow as before. I still route failure through the helper rather than just clearing the field. That keeps one path, and the helper logs when it drops a link because the dialog has gone.

The callback can arrive after the user has closed the dialog or left the activity. The observer is never disposed, so the callback runs anyway. Starting another app from a dialog the user has already dismissed would be surprising. The helper therefore checks `isAdded()`, `getActivity() != null` and `!isStateSaved()` before replaying, and otherwise drops the link with a log line. `isStateSaved` and `getActivity` are already used in `onDismiss` in the same sense, and `isAdded` is already called on the result dialog, so I add no new API. I also clear `pendingIntentUrl` at the top of `onDismiss`, before the result check. Once the dialog is closing, no held link should outlive it, even if the fragment object lingers until the callback arrives.

A timeout is another option, where links would be held only for a few seconds. I decide against it. The request already ends in `onSuccess` or `onFailure`, and a dismissal clears the held link anyway. A timer would add a `Handler` and another lifecycle path without changing what the user sees in any realistic case.

Threading needs no locks. `shouldOverrideUrlLoading` is delivered on the UI thread, and the fetch result is observed with `AndroidSchedulers.mainThread()`. Both fields are therefore only read and written on the main thread.

Here is an example. The page fires `intent://pay#Intent;scheme=examplepay;package=com.example.pay;end` right after load, and the list that arrives a moment later contains `"examplepay"`. At present, the click finds `androidSchemesData` null, the loop is skipped, and `true` is returned. Nothing opens, and the later list is never used for that link. With the change, the click finds `schemesFetchFinished` false and stores the URL. When `onSuccess` arrives, it sets the list and the flag and calls the helper. The helper re-parses the URL, the intent's scheme `examplepay` equals the list entry, and `startActivity` runs. If the app is missing, the `ActivityNotFoundException` branch sends the user to `market://details?id=com.example.pay` as it does today.

Here is a second example. The same link is clicked after the list has arrived, but the list holds only `"otherpay"`. In both versions the flag (or, today, simply the non-empty list) leads to the comparison, nothing matches, and `true` is returned without launching. Behaviour after the list has loaded is unchanged, because the new branch only runs while the flag is false.

Some edge cases need care. If the fetch fails and a link was held, the replay runs with a null list and swallows it, which is exactly today's outcome for that link. A response whose `data` is null leaves `androidSchemesData` as it was, which on a fresh fragment means null, and the replay swallows the link. If the fragment is recreated, the new instance starts with both fields reset and `onCreate` fetches again, so no stale link carries over. A `#success` URL dismisses the dialog, and `onDismiss` now also discards any held link, so a redirect that raced the success page will not fire afterwards.

Some comments become false and must be fixed. The header says every `intent:` link is swallowed until the list arrives. The `onCreate` comment says links clicked before then see no list. The `onFailure` comment says links are then dropped without mentioning a held one. Each needs rewording to describe holding and replaying. Nothing outside the fragment changes. `newInstance` and `setPaymentCallback` keep their signatures, and the caller that builds the fragment and shows it works as before.

A test should pin down the ordering. With the fetch stubbed to complete later, it should deliver an allowed `intent:` URL to `shouldOverrideUrlLoading`, and assert that the method returns `true` and starts nothing. It should then complete the fetch with a list containing the scheme and assert that the intent is started once. Three more cases matter. When the fetch fails, nothing is started. When two links arrive before the result, only the second is started. When the dialog is dismissed before the result arrives, nothing is started.

@@ -5,9 +5,10 @@
  * list of intent schemes asynchronously; an intent: link from the page can launch an app only if
  * its scheme is in that list. In shouldOverrideUrlLoading, network and javascript URLs stay in the
  * web view, and a URL containing "#success" closes the dialog. intent: URLs go to
- * handleSchemeIntent, and any other scheme is handed to the system with ACTION_VIEW. Until the
- * list arrives, or if fetching it fails, every intent: link is swallowed without launching
- * anything.
+ * handleSchemeIntent, and any other scheme is handed to the system with ACTION_VIEW. An intent:
+ * link that arrives while the list is still loading is held (only the latest one) and handled
+ * once the request returns, unless the dialog has gone by then. If fetching fails, intent: links
+ * are swallowed without launching anything.
  */
 package com.xd.intl.payment.ui;
 
@@ -52,6 +53,11 @@
     private String tradeNo;
     // 从后台获取的intent scheme数据集合, 用来判断是否要跳转
     private List<String> androidSchemesData;
+    // Whether the scheme request has returned, successfully or not. Until then intent: links are
+    // held instead of being judged against a list that has not arrived.
+    private boolean schemesFetchFinished = false;
+    // The latest intent: link clicked while the scheme request was still running.
+    private String pendingIntentUrl;
 
     /**
      * @param url      支付网络地址
@@ -84,7 +90,7 @@
         setStyle(STYLE_NO_TITLE, R.style.xdgThemeFullScreenDialog);
 
         // Runs on every onCreate, including recreation. The result is delivered later on the main
-        // thread, so links clicked before then see no scheme list.
+        // thread; an intent: link clicked before then is held and handled when it arrives.
         fetchOSSWebSchemeData();
     }
 
@@ -102,15 +108,36 @@
                             // intentSchemes is null clears it.
                             ThirdWebPayDialogFragment.this.androidSchemesData = data.intentSchemes;
                         }
+                        schemesFetchFinished = true;
+                        replayPendingIntentUrl();
                     }
 
                     @Override
                     public void onFailure(int code, XDGError error) {
-                        // Failure is only logged; the list stays unset, and intent: links are then
-                        // dropped.
+                        // Failure is logged; the list stays unset, so a held link and any later
+                        // intent: links are dropped.
                         TDSLogger.e("fetchOSSWebSchemeData had an error: " + error.getMessage());
+                        schemesFetchFinished = true;
+                        replayPendingIntentUrl();
                     }
                 }));
+    }
+
+    /**
+     * Handles the intent: link held back while the scheme list was loading, if the dialog is
+     * still showing. The held link is cleared first so it is never handled twice.
+     */
+    private void replayPendingIntentUrl() {
+        String url = pendingIntentUrl;
+        pendingIntentUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || isStateSaved()) {
+            TDSLogger.e("replayPendingIntentUrl dropped a held link because the dialog is gone");
+            return;
+        }
+        handleSchemeIntent(url);
     }
 
     @Override
@@ -157,6 +184,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A link held for the scheme list must not fire after the dialog has closed.
+        pendingIntentUrl = null;
         // not when the view goes with its activity (state saved, or the fragment already detached)
         if (getActivity() != null && !isStateSaved()) {
             // Every dismissal that reaches here leads to the result check, however the page ended:
@@ -289,6 +318,13 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+
+        // The scheme list has not come back yet: keep this link (replacing any earlier one) and
+        // handle it once the request returns.
+        if (!schemesFetchFinished) {
+            pendingIntentUrl = url;
+            return true;
+        }
 
         // This is the scheme named inside the intent URI, not "intent" itself, and it is what is
         // compared with the fetched list.
